Track points can only be read per track as one full list. Map screens that need the latest point, a count for a summary, or only the points recorded since they last drew have to load every point of the track and filter in memory. Long recordings make that slow and memory-hungry. The point store should answer these questions per track directly: first and last point, point count, a page of points, the points after a known point, the most recent few points, and the points of several tracks at once. The existing per-track query must keep returning exactly what it returns now.

The DAO wraps the generated greenDAO `TrackPointModelDao` and exposes generic CRUD over all points, plus one per-track read, `queryByParentId(long id)`. That method filters on `TrackPointModelDao.Properties.ParentId`, orders ascending by `Id` and returns the whole list. Every other read works on the table as a whole: `queryById`, `queryPage` over all points, and `queryAll`.

The map fragments call `queryByParentId(track.getId())` to get a track's points and then insert new points one at a time through `insert5` or `insert` while recording. Whatever they need beyond the full list has to be derived in memory from that list. For a recording with thousands of fixes, finding the last position, counting points, or redrawing only what is new means reading every row and building every entity.

The gap is in this class's own job. It is the only place that knows how points hang off a track, so the per-track questions belong here. I want a small set of track-scoped reads. The first and last point of a track are needed to resume or to place start and end markers. The count is needed for summaries. A page of a track's points lets a caller load in chunks. The points after a given point id let a map redraw incrementally. The most recent few points can draw a tail. The points of several tracks together serve list screens that show more than one track.

All of these start from the same condition, `ParentId.eq(id)`. Rather than copy that expression into each method, I will put it in one private helper, `parentQuery(dao, parentId)`, which returns a `QueryBuilder<TrackPointModel>`. The existing `queryByParentId` will use it too. Its result stays identical: same filter, same ascending `Id` order, same `list()`, and still null when there is no readable session. The only new import this needs is greenDAO's `QueryBuilder`, from a library the file already uses, plus `ArrayList`, `Collections`, `HashSet` and `Set` from the standard library.

I could instead make the existing method smarter, for example with optional arguments. The callers rely on its current signature and result, though, and a dedicated method per question reads better at the call site. So the single-argument `queryByParentId` stays untouched in behaviour, and the paged read becomes an overload with `(long id, int page, int pageSize)`. It mirrors `queryPage`: `limit(pageSize).offset(page * pageSize)`, ordered ascending by `Id`, but restricted to the track. greenDAO requires a limit before an offset, and this keeps that order.

First and last point use the same helper with `orderAsc` or `orderDesc` on `Id` and `limit(1).unique()`. With the limit, `unique()` cannot throw on multiple rows, and it returns null for a track without points. That matches how `queryById` reports a miss. I order by `Id` rather than any timestamp because `Id` is the only ordering this file already uses for points. Insertion order during recording is what the fragments rely on when they draw the list.

For incremental redraws, `queryByParentIdAfter(long id, long lastPointId)` adds `Id.gt(lastPointId)` to the track condition. The comparison is strict, so the point the caller already has is not returned twice. Passing 0 gives the whole track, since generated ids start above 0. `countByParentId` returns `parentQuery(dao, id).count()` as a long. When no readable session is available it returns 0 rather than null, because the return type is primitive and "no points known" is the honest answer there.

`queryRecentByParentId(long id, int count)` reads the newest `count` points by ordering descending with a limit. Callers drawing a tail want chronological order, so I copy the result into a new `ArrayList` and reverse it with `Collections.reverse`. Copying first means I never depend on whether greenDAO's returned list is modifiable. A `count` of zero or less returns an empty list without querying, because a zero limit would be meaningless.

For several tracks I considered `ParentId.in(ids)`. SQLite caps the number of bound variables, though, and a single `IN` query ordered by `Id` would interleave points of different tracks. Callers drawing tracks separately would then have to regroup them. So `queryByParentIds(List<Long> ids)` runs one track query per id. The result is grouped by track in the order the ids were given, ascending by `Id` within each track. Null ids are skipped. Repeated ids are skipped through a `HashSet`, so a track's points never appear twice. A null or empty list returns an empty list, while a missing session returns null, as the other list reads do. This mirrors how `deleteByParentIds` treats a null or empty list: it does nothing and touches no session.

Take a track with parent id 7 whose points have ids 10, 11, 12 and 13. Today the only per-track answer is `queryByParentId(7)`, which yields points 10, 11, 12, 13. After the change that call yields the same four points in the same order. `countByParentId(7)` gives 4. `queryFirstByParentId(7)` gives point 10 and `queryLastByParentId(7)` gives point 13. `queryByParentIdAfter(7, 11)` gives 12 and 13. `queryByParentId(7, 1, 3)` skips three points and gives only 13. `queryRecentByParentId(7, 2)` gives 12 then 13. For a track id 8 with no points, the count is 0, first and last are null, and the list reads return empty lists.

Now a second example with several tracks. Say track 9 has points 20 and 21, and track 7 is as above. `queryByParentIds` with ids 9, 7, 9 and null returns 20, 21, 10, 11, 12, 13. The second 9 and the null are ignored.

Everything else stays as it is: inserts, updates, the generic queries, and the delete methods, including the raw-statement deletes by parent id. No stored format or column changes; these are reads over the existing `ParentId` and `Id` properties. Callers such as `AmapFragment`, `BaiduMapFragment` and `MapTrackFragment` keep compiling and getting the same list from `queryByParentId(long)`. Moving them to the new reads is separate work.

A test should check several things against an in-memory database. The single-argument `queryByParentId` should return exactly what it does now. Page boundaries should hold, including a page past the end giving an empty list. The strict `gt` in the after-query should hold, so the given id is excluded. Recent points should come back in ascending order and, when `count` exceeds the track size, cover the whole track. First and last should be null on an empty track. The multi-track read should keep the given order and drop duplicates and nulls. The count should agree with the size of the full list.

@@ -8,12 +8,17 @@
 import app.codec.StringDecoder;
 import app.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.taldano.bmap.model.TrackPointModel;
 
 import org.greenrobot.greendao.AbstractDaoSession;
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class TrackPointDao extends BaseDao implements CrudDao<TrackPointModel> {
 
@@ -69,6 +74,24 @@
         return dao.queryBuilder().where(TrackPointModelDao.Properties.Id.eq(id)).unique();
     }
 
+    public TrackPointModel queryFirstByParentId(long id) {
+        DaoSession session = getReadableSession();
+        if (session == null) {
+            return null;
+        }
+        TrackPointModelDao dao = session.getTrackPointModelDao();
+        return parentQuery(dao, id).orderAsc(TrackPointModelDao.Properties.Id).limit(1).unique();
+    }
+
+    public TrackPointModel queryLastByParentId(long id) {
+        DaoSession session = getReadableSession();
+        if (session == null) {
+            return null;
+        }
+        TrackPointModelDao dao = session.getTrackPointModelDao();
+        return parentQuery(dao, id).orderDesc(TrackPointModelDao.Properties.Id).limit(1).unique();
+    }
+
     @Override
     public List<TrackPointModel> queryPage(int page, int pageSize) {
         DaoSession session = getReadableSession();
@@ -79,13 +102,55 @@
         return dao.queryBuilder().limit(pageSize).offset(page * pageSize).orderAsc(TrackPointModelDao.Properties.Id).list();
     }
 
+    public List<TrackPointModel> queryByParentId(long id, int page, int pageSize) {
+        DaoSession session = getReadableSession();
+        if (session == null) {
+            return null;
+        }
+        TrackPointModelDao dao = session.getTrackPointModelDao();
+        return parentQuery(dao, id).orderAsc(TrackPointModelDao.Properties.Id).limit(pageSize).offset(page * pageSize).list();
+    }
+
     public List<TrackPointModel> queryByParentId(long id) {
         DaoSession session = getReadableSession();
         if (session == null) {
             return null;
         }
         TrackPointModelDao dao = session.getTrackPointModelDao();
-        return dao.queryBuilder().where(TrackPointModelDao.Properties.ParentId.eq(id)).orderAsc(TrackPointModelDao.Properties.Id).list();
+        return parentQuery(dao, id).orderAsc(TrackPointModelDao.Properties.Id).list();
+    }
+
+    public List<TrackPointModel> queryByParentIdAfter(long id, long lastPointId) {
+        DaoSession session = getReadableSession();
+        if (session == null) {
+            return null;
+        }
+        TrackPointModelDao dao = session.getTrackPointModelDao();
+        return parentQuery(dao, id).where(TrackPointModelDao.Properties.Id.gt(lastPointId)).orderAsc(TrackPointModelDao.Properties.Id).list();
+    }
+
+    public List<TrackPointModel> queryRecentByParentId(long id, int count) {
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
+
+        DaoSession session = getReadableSession();
+        if (session == null) {
+            return null;
+        }
+        TrackPointModelDao dao = session.getTrackPointModelDao();
+        List<TrackPointModel> points = new ArrayList<>(parentQuery(dao, id).orderDesc(TrackPointModelDao.Properties.Id).limit(count).list());
+        Collections.reverse(points);
+        return points;
+    }
+
+    public long countByParentId(long id) {
+        DaoSession session = getReadableSession();
+        if (session == null) {
+            return 0;
+        }
+        TrackPointModelDao dao = session.getTrackPointModelDao();
+        return parentQuery(dao, id).count();
     }
 
     @Override
@@ -106,6 +171,27 @@
         }
         TrackPointModelDao dao = session.getTrackPointModelDao();
         return dao.queryBuilder().orderAsc(TrackPointModelDao.Properties.Id).list();
+    }
+
+    public List<TrackPointModel> queryByParentIds(List<Long> ids) {
+        List<TrackPointModel> result = new ArrayList<>();
+        if (ids == null || ids.isEmpty()) {
+            return result;
+        }
+
+        DaoSession session = getReadableSession();
+        if (session == null) {
+            return null;
+        }
+        TrackPointModelDao dao = session.getTrackPointModelDao();
+        Set<Long> seen = new HashSet<>();
+        for (Long id : ids) {
+            if (id == null || !seen.add(id)) {
+                continue;
+            }
+            result.addAll(parentQuery(dao, id).orderAsc(TrackPointModelDao.Properties.Id).list());
+        }
+        return result;
     }
 
     @Override
@@ -183,4 +269,8 @@
     public TrackPointModel insertPoint(TrackPointModel model) {
         return insert(model);
     }
+
+    private QueryBuilder<TrackPointModel> parentQuery(TrackPointModelDao dao, long parentId) {
+        return dao.queryBuilder().where(TrackPointModelDao.Properties.ParentId.eq(parentId));
+    }
 }
